A single non-ASCII character in the app's version name or the OS release makes the stored user agent lose everything and become a fixed error text. Only the affected part should read "Unknown", so that package, device and display information stay usable.

The model name is already treated leniently: if `NXPStringUtil.isValidASCIIText` rejects `Build.MODEL`, `mobile` becomes null and the user agent says "Unknown device". `Build.VERSION.RELEASE` and `versionName` get no such check. The only thing that catches a bad character in them is the final check on the finished string, and that check replaces the whole value. The version name is the likelier culprit, because it is free text chosen for each build, and a localized suffix is enough to trigger the replacement.

Take package com.example.game, version name "1.2-β", model ModelA, Android 13, density 2.0 and a 1080x1920 display. Today the finished string fails the check, so the value passed to `setUserAgent` is "Unexpected Character inputted on userAgent!!". With a check on each part it becomes "com.example.game/Unknown (ModelA; Android 13; Density/2.0; 1080x1920)". With the plain version name "1.2", both the present and the new code give "com.example.game/1.2 (ModelA; Android 13; Density/2.0; 1080x1920)".

I apply the same `takeIf` check that `mobile` uses, and I reuse "Unknown", which a null `versionName` already produces. The alternative is to strip or replace the offending characters inside the version name. That would turn "1.2-β" into something like "1.2-", which looks like a real version but is not one, so an honest placeholder is better. The layout of the string does not change, so whatever reads it should probably cope. I keep the final check and its error text as a safety net, since the package name still goes in unchecked, and I correct the comment above it, which would otherwise be false.

A test should pin down four cases: a non-ASCII version name, a non-ASCII OS release, both at once, and a fully ASCII set that must come out unchanged. One point still has to be checked: how `isValidASCIIText` treats an empty string. If it rejects one, an empty version name would now read "Unknown" instead of leaving a blank after the slash, which I would accept.

@@ -33,19 +33,23 @@
         // A model name with non-ASCII characters becomes null here and shows as "Unknown device"
         // below.
         val mobile = Build.MODEL.takeIf { NXPStringUtil.isValidASCIIText(it) }
-        val os = Build.VERSION.RELEASE
+        // The OS release gets the same check, so a bad character costs only this part.
+        val os = Build.VERSION.RELEASE.takeIf { NXPStringUtil.isValidASCIIText(it) } ?: "Unknown"
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val density = metrics.density
-        // Flags 0 asks for no extra package info, and a null versionName becomes "Unknown".
-        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "Unknown"
+        // Flags 0 asks for no extra package info. A versionName that is null or has non-ASCII
+        // characters becomes "Unknown".
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            ?.takeIf { NXPStringUtil.isValidASCIIText(it) }
+            ?: "Unknown"
 
         val userAgent = "$packageName/$appVersion (${mobile ?: "Unknown device"}; Android $os; Density/$density; ${width}x${height})"
 
-        // The package name, OS release and version name are not checked one by one, so the whole
-        // string is checked again. A result such as "com.example.game/1.2 (ModelA; Android 13;
-        // Density/2.0; 1080x1920)" passes, but one bad character anywhere swaps the whole value
-        // for the fixed error text.
+        // The model, OS release and version name are checked above, but the package name is not,
+        // so the whole string is checked again. A result such as "com.example.game/1.2 (ModelA;
+        // Android 13; Density/2.0; 1080x1920)" passes, but a bad character that is still left
+        // swaps the whole value for the fixed error text.
         val validUserAgent = userAgent.takeIf {
             NXPStringUtil.isValidASCIIText(it)
         } ?: "Unexpected Character inputted on userAgent!!"
